The multi-city travel form state can only grow. Once a stopover has been added, it cannot be taken back, neither singly nor all together, even though the state already switches on the departure's clear-all button. The only way back is to build a new state.

It should be possible to remove a single stopover and to clear all of them. Afterwards the item list, the sectors, the add button on the newest stopover and the clear-all button must match the stopovers that remain. With none left, the cards item is listed again. Adding stopovers must work as it does today.

NomadTravelVisual handles stopovers in one direction only. addStopover hides the add button of the stopover that was last until now, appends the new one, sets isClearAllButtonVisible on departureStatus to true, and hides the new stopover's own add button when the count reaches MAX_STOPOVER_SIZE. Nothing does the opposite, so the state offers a clear-all button while having no operation that could clear anything.

A caller that wants to drop a stopover probably has to build a fresh visual and add every remaining stopover again. The factory already fills a new visual through addStopover, so that route is possible, but it is roundabout for taking out one item. It also carries a trap: the stopover objects keep the flags that the earlier visual set on them.

The positions themselves need no new logic. getSize, getItem and getItemForSector look at stopovers each time they are called, and getITravelItemList builds its list from getSize and getItem. As soon as an element leaves stopovers, all of them give the right answer. What does not follow by itself is the button flags, because those are stored on the items and written only at the moment of adding.

Take three stopovers A, B and C, added in that order to a visual without stopovers, each arriving with its add button visible. Under the present lines A and B end with isAddStopoverButtonVisible false, C keeps true, and getSize gives 5. If C simply left the list, B would be the newest stopover with a hidden button, and the user could not add another one. With removeStopover(C), getSize gives 4 and B gets its add button back. Removing A instead leaves C as the newest stopover, with its button still visible.

The full list is the other case where the flags matter. When the count equals MAX_STOPOVER_SIZE, even the newest stopover has no add button. Removing any stopover, including one from the middle, makes room again, so the button must return on the last one although that stopover has not moved from the end. I therefore derive the flag from the remaining count after every removal, and not only when the removed stopover was the newest. The test is stopovers.size < MAX_STOPOVER_SIZE, so a list that somehow exceeded the limit keeps the button hidden until it is really below it.

Both removal operations share one private function, updateButtonsAfterRemoval, which sets the clear-all flag from whether stopovers remain and the add flag on the last stopover, if there is one. I considered routing addStopover through the same function, but that would change what adding does. Today a stopover that arrives with its add button hidden keeps it hidden, and a shared rule would turn it on. Adding has to stay as it is, so addStopover gets only a comment that points to the reverse step.

To find the stopover to remove, stopoverIndexOf is the obvious candidate, but it compares at values and returns the first match. If two stopovers share an at value and the user removes the later one, using it alone would take out the earlier one and leave the trip in a different order. removeStopover therefore looks for the same instance first, and falls back to stopoverIndexOf when the caller holds an equivalent object, for example one from a rebuilt item. When neither search matches, it returns false and changes nothing. stopoverIndexOf itself keeps its result for existing callers.

A removed stopover can come back, for instance through an undo. In the example above, A leaves with its add button hidden, because B was added after it. If A then went through addStopover again, C's button would be hidden, A would become the newest with its flag still false, and no stopover would offer the button. For that reason the removed stopover gets isAddStopoverButtonVisible set to true on its way out, and clearStopovers does the same for each stopover before it empties the list. addStopover still hides the button again when the list is full.

The step from one stopover to none deserves attention because the count does not reveal it. With only A, getSize is 2 + 1, so 3, and position 1 is A. After removal getSize is still 3, but position 1 is cards, and the destination stays at position 2. Sectors behave differently: the destination moves from sector 2 to sector 1, since cards is not a sector. I record both facts in the comments, because a screen that refreshes only when the size changes would miss this step.

Clearing an empty list returns early. Without that check, clearStopovers would set isClearAllButtonVisible to false on a visual that has no stopovers, and so override whatever value the departure item came with. When the last stopover really goes, I do set it to false, on the assumption that the button is there for the stopovers, since adding one is what turns it on here. Whether the departure item is ever created with the flag already true still has to be checked.

The new operations change the visual in place, as addStopover does, and they send no notification. Whoever connects them to the buttons has to publish the state again afterwards, probably in the view model, which already singles out NomadTravelVisual with a type check. Existing callers need no change, since no existing signature or result is different.

Tests should pin down removal of the first, middle and newest of three stopovers, checking the item list and every add flag each time. Further cases are removal from a full list, removal of the only stopover with its position and sector results, two stopovers with equal at values, an unknown stopover returning false, and clearing both a filled and an empty list. One more should remove an older stopover, add it again, and expect that it alone shows the add button.

@@ -1,8 +1,9 @@
 /*
  * Holds multi-city travel form state as an ordered item list: departure first, destination last,
  * and either the cards item or the stopovers in between. getSize sets the count that
- * getITravelItemList walks through getItem, so both change once a stopover is added. addStopover
- * also changes button flags on the departure and stopover items held here.
+ * getITravelItemList walks through getItem, so both follow the stopovers as they are added and
+ * removed. addStopover, removeStopover and clearStopovers also change button flags on the departure
+ * and stopover items held here.
  */
 package com.draviria.android.search.travelform.viewmodel
 
@@ -23,8 +24,9 @@
     override val isCloseButtonVisible: Boolean = false
 
     /**
-     * Once there are stopovers, cards is no longer listed; for example, two stopovers give 0
-     * departure, 1 and 2 stopovers, and 3 destination.
+     * While there are stopovers, cards is not listed; for example, two stopovers give 0
+     * departure, 1 and 2 stopovers, and 3 destination. When the only stopover is removed, cards
+     * takes its place at position 1.
      */
     override fun getItem(position: Int): ITravelItem =
         if (stopovers.isEmpty()) {
@@ -41,7 +43,8 @@
 
     /**
      * Without stopovers, sector 1 is the destination because cards is not a sector; with
-     * stopovers, sectors map exactly like getItem positions.
+     * stopovers, sectors map exactly like getItem positions. Removing a stopover always moves the
+     * destination down by one sector, even when its getItem position stays the same.
      */
     override fun getItemForSector(sectorIndex: Int): ITravelItem =
         if (stopovers.isEmpty()) {
@@ -65,6 +68,7 @@
         if (stopovers.isEmpty()) {
             3
         } else {
+            // A single stopover takes the place of cards, so the count is 3 with none and with one.
             2 + stopovers.size
         }
 
@@ -77,6 +81,7 @@
             stopovers.last().isAddStopoverButtonVisible = false
         }
         stopovers.add(stopover)
+        // updateButtonsAfterRemoval hides it again once no stopover is left.
         departureStatus.isClearAllButtonVisible = true
 
         if (stopovers.size == MAX_STOPOVER_SIZE) {
@@ -91,6 +96,40 @@
         stopovers.indexOfFirst { it.at == stopover.at }
 
     /**
+     * Removes one stopover and returns whether it was found. The same instance is preferred over an
+     * equal at value, so that of two stopovers with the same at value the one passed in is removed.
+     */
+    fun removeStopover(stopover: NomadStopoverVisual): Boolean {
+        val sameInstanceIndex = stopovers.indexOfFirst { it === stopover }
+        val index =
+            if (sameInstanceIndex >= 0) {
+                sameInstanceIndex
+            } else {
+                stopoverIndexOf(stopover)
+            }
+        if (index < 0) {
+            return false
+        }
+
+        // The removed stopover may be added again, and addStopover never turns its button on.
+        stopovers.removeAt(index).isAddStopoverButtonVisible = true
+        updateButtonsAfterRemoval()
+        return true
+    }
+
+    /**
+     * Removes all stopovers, so that cards is listed again. Does nothing when there are none.
+     */
+    fun clearStopovers() {
+        if (stopovers.isEmpty()) {
+            return
+        }
+        stopovers.forEach { it.isAddStopoverButtonVisible = true }
+        stopovers.clear()
+        updateButtonsAfterRemoval()
+    }
+
+    /**
      * Positions outside 0..stopovers.size+1 fall to the else branch, where the list index throws.
      */
     private fun getItemIncludingStopovers(position: Int): ITravelItem =
@@ -100,6 +139,15 @@
             else -> stopovers[position - 1]
         }
 
+    /**
+     * Reverses the flag changes of addStopover: the newest remaining stopover shows its add button
+     * again if there is room for another one, and clear all is offered only while stopovers remain.
+     */
+    private fun updateButtonsAfterRemoval() {
+        departureStatus.isClearAllButtonVisible = stopovers.isNotEmpty()
+        stopovers.lastOrNull()?.isAddStopoverButtonVisible = stopovers.size < MAX_STOPOVER_SIZE
+    }
+
     companion object {
 
         const val MAX_STOPOVER_SIZE = 10
